The static lyric view builds and draws two groups of rows, the current line and the lines that follow, and nearly every step is written out twice: the paint setup, the height sum, the drawing loop and the row-budget countdown. The text-size search is tangled into the same method with shared counters, and the smallest text size goes by a name that reads like a margin. A fix to one group can easily miss the other. Each step should exist once and read clearly, while the rows chosen, the text sizes and every drawn position stay exactly as they are.

The class keeps two lists of wrapped rows, firstLines for the current lyric line and secondLines for the lines after it, and treats them almost identically. The two paints get the same construction, the height of each group is summed by the same formula, the rows are drawn by the same loop, and the same countdown decides when to stop collecting them. Each of these is spelled out once per group, so a change in spacing or in the budget has to be made twice and kept in step by hand.

The layout method is the harder part to read. It declares i, lineCount and min together, uses i first as an attempt counter that is incremented inside the while condition, and then reuses it as an index into the lyric. The text size therefore depends on i - 1 rather than on i. The variable currentLine is also reassigned in the last loop, where it no longer holds the current line at all. None of this is wrong in its results, but it has to be worked out on every reading.

The name padding adds to that. The field's own comment says it is the smallest text size, and the only arithmetic on it divides the distance from fontSize into steps. Yet the word suggests a margin, in a class that also works with a content rectangle. Since I am isolating the size search anyway, I want the lower bound to say what it is, so I call it minFontSize. The field is private, so no other class can be relying on the old name.

I split the layout by responsibility. One helper, wrapLine, clears the scratch list and wraps a single lyric line into it. A second, wrapToFit, tries the text sizes for the current line. A third, appendWrappedRows, copies the scratch rows into whichever list it is given and reports whether there is still room. What remains in rebuildLines is the order of events: fit the current line, append its rows, then wrap and append following lines until the budget is used up.

For the budget I drop the separate countdown and compare the combined size of the two lists with maxLines. Both lists are cleared at the top of rebuildLines, so their combined size is exactly the number of rows added in that pass, and lineCount was just maxLines minus that number. Testing after each add that the total is at least maxLines is the same condition as testing that the decremented counter is at or below zero. Passing a remaining count in and out of a helper would also work, but it keeps a second record of something the lists already know.

Take maxLines of 3, a current line that wraps to two rows and a next line that also wraps to two. At present the counter goes from 3 to 1 over the first group, then the first row of the next line brings it to 0 and the method returns, leaving two rows and one row. With the size comparison, the totals after each add are 1, 2 and 3, and the third one stops the collection. The lists end up the same, and the second row of the next line is dropped in both cases.

An empty wrap result deserves a look, since a blank lyric line might produce one. Today the inner loop simply does not run, the counter is untouched and the search moves on to the next line. The helper returns true when it has nothing to copy, so the caller continues in the same way. If the current line itself wraps to nothing, the following lines still fill the whole budget, as they do now.

The size search keeps its five attempts, now as a named constant. With a fontSize of 24 and a lower bound of 8, the step is 16 / 4 = 4, and the present loop tries 24, 20, 16, 12 and 8 as i runs from 1 to 5. Counting attempts from zero and subtracting step * attempt gives the same five sizes in the same order. A budget of one row still accepts the first attempt at the full size, and when no size fits, the paint stays at the smallest one and the extra rows are cut by the budget.

The following lines continue to be wrapped with normalPaint at whatever size the search settled on, even though they are drawn with activePaint. That looks odd, and the existing comment points it out. Using activePaint for that measurement would change where lines break, so it is a behaviour decision and not part of this clean-up. I keep the comment beside the loop, and wrapLine always measures with normalPaint.

In draw, the height of one group is its row height times the row count plus a gap between rows, and both groups get that from getBlockHeight. There is one trap: for an empty list the present formula multiplies the gap by minus one, so the group contributes a negative height. With a content height of 400, a single 40 px row, a gap of 10 and no following rows, the free space is 400 - 40 + 10 = 370 and the top offset before the baseline adjustment is 185, not 180. Returning zero for an empty list would look tidier but would shift the text by half a gap, so the helper keeps the value and its comment says so.

For the ordinary case in the existing comment, 400 high with one 40 px row, two 30 px rows and a gap of 10, the groups measure 40 and 70, which leaves 290 and an offset of 145, as today. Grouping the subtraction per list changes the order of some float operations. With whole-pixel gaps, which I expect are the only ones in use, all these values are exact in a float, so the result is identical.

The drawing loop becomes drawRows, which takes the list, its paint and its row height, and returns the y position after the last row. The second call starts from that value. This keeps the present spacing between the groups: the first group's final advance uses the first paint's row height plus the gap, and the second group then advances by its own. An empty first list returns the starting position unchanged, just as skipping the loop does now.

I give firstLines and secondLines a String element type, because every row is already cast to String on its way in, and that makes the second cast in draw unnecessary. I leave tempLines as it is, since it is handed to TextWrapper.wrap and the exact parameter type there would have to be checked first. The cast then happens in one spot, in appendWrappedRows. The blanket warning suppression on rebuildLines can shrink to an unchecked one on wrapLine. The controller chooses between this renderer and the scrolling one through a constructor that takes only the lyric text, and that constructor keeps its signature.

A test should pin results rather than structure. With a recording canvas, I would check the text, x, y and paint of each drawn row for both groups filled, for no following rows, and for content taller than the rectangle, where the offset falls back to half a row plus 0.5. For the layout, the useful cases are a budget used up exactly by the current line, one used up in the middle of a following line, a budget of one row, and a current line too long even at the smallest size.

@@ -29,6 +29,11 @@
  */
 public class LyricStaticRenderer implements LyricViewCallback {
 
+	/**
+	 * Number of text sizes tried for the current line, from fontSize down to minFontSize.
+	 */
+	private static final int TEXT_SIZE_ATTEMPTS = 5;
+
 	private long currentTime;
 	private LyricView lyricView;
 	private final Rect contentRect; // padding 除去
@@ -39,19 +44,19 @@
 	private final TextPaint normalPaint;
 	private final TextPaint activePaint;
 	/**
-	 * Largest text size tried for the current line; padding is the smallest, set to 8 dp when a
-	 * view is bound.
+	 * Largest text size tried for the current line; minFontSize is the smallest, set to 8 dp when
+	 * a view is bound.
 	 */
 	private float fontSize;
-	private float padding = 0f;
+	private float minFontSize = 0f;
 
 	private final LyricText lyrics;
 	/**
 	 * Wrapped rows of the current line; secondLines holds rows of the following lines, and
 	 * tempLines is scratch space for one wrap.
 	 */
-	private final List firstLines;
-	private final List secondLines;
+	private final List<String> firstLines;
+	private final List<String> secondLines;
 	private final List tempLines;
 	/**
 	 * Total row budget shared by both lists, set through setLineHeight.
@@ -61,15 +66,19 @@
 	public LyricStaticRenderer(LyricText lyrics) {
 		this.lyrics = lyrics;
 		contentRect = new Rect();
-		normalPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-		normalPaint.setTextAlign(Paint.Align.CENTER);
-		activePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-		activePaint.setTextAlign(Paint.Align.CENTER);
+		normalPaint = createCenteredPaint();
+		activePaint = createCenteredPaint();
 		firstLines = new ArrayList<>();
 		secondLines = new ArrayList<>();
 		tempLines = new ArrayList<>();
 	}
 
+	private static TextPaint createCenteredPaint() {
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextAlign(Paint.Align.CENTER);
+		return paint;
+	}
+
 	@Override
 	public void setHighlightColor(int color) {
 	}
@@ -94,27 +103,36 @@
 		if (firstLines.isEmpty() && secondLines.isEmpty()) {
 			return;
 		}
-		final int firstLineCount = firstLines.size();
-		final int secondLineCount = secondLines.size();
 		final int firstHeight = DensityUtil.getTextHeight(normalPaint);
 		final int secondHeight = DensityUtil.getTextHeight(activePaint);
-		final float gap = lineGap;
-		final float centerX = contentRect.centerX();
 		// The top offset is half the space left after all rows and gaps, but at least half a row:
 		// height 400, one 40 px row, two 30 px rows and a gap of 10 leave 290, so 145.
-		final float offset = DensityUtil.getBaseline(normalPaint, Math.max(firstHeight / 2f + 0.5f,
-				(contentRect.height() - firstHeight * firstLineCount - (firstLineCount - 1) * gap - secondHeight * secondLineCount
-						- gap * (secondLineCount - 1)) / 2f));
-		float drawY = contentRect.top + offset;
-		for (Object line1 : firstLines) {
-			canvas.drawText((String) line1, centerX, drawY, normalPaint);
-			// Each list advances by its own paint's row height plus the gap.
-			drawY += lineGap + firstHeight;
-		}
-		for (Object line : secondLines) {
-			canvas.drawText((String) line, centerX, drawY, activePaint);
-			drawY += lineGap + secondHeight;
-		}
+		final float freeHeight = contentRect.height() - getBlockHeight(firstLines, firstHeight)
+				- getBlockHeight(secondLines, secondHeight);
+		final float offset = DensityUtil.getBaseline(normalPaint,
+				Math.max(firstHeight / 2f + 0.5f, freeHeight / 2f));
+		final float secondY = drawRows(canvas, firstLines, normalPaint, firstHeight, contentRect.top + offset);
+		drawRows(canvas, secondLines, activePaint, secondHeight, secondY);
+	}
+
+	/**
+	 * Height of the rows and the gaps between them; an empty list counts as minus one gap.
+	 */
+	private float getBlockHeight(List<String> rows, int rowHeight) {
+		return rowHeight * rows.size() + lineGap * (rows.size() - 1);
+	}
+
+	/**
+	 * Draws the rows downwards from drawY, each advancing by the row height plus the gap, and
+	 * returns the position for the row after the last one.
+	 */
+	private float drawRows(Canvas canvas, List<String> rows, TextPaint paint, int rowHeight, float drawY) {
+		final float centerX = contentRect.centerX();
+		for (String row : rows) {
+			canvas.drawText(row, centerX, drawY, paint);
+			drawY += lineGap + rowHeight;
+		}
+		return drawY;
 	}
 
 	@Override
@@ -201,7 +219,6 @@
 	}
 
 
-	@SuppressWarnings("all")
 	private void rebuildLines() {
 		this.firstLines.clear();
 		this.secondLines.clear();
@@ -213,35 +230,56 @@
 		if (currentLine == null) {
 			return;
 		}
-		int i = 0, lineCount = maxLines, min = 5;
-		float sub = (fontSize - padding) / (min - 1);
-		while (i++ < min) {
-			normalPaint.setTextSize(fontSize - sub * (i - 1));
-			tempLines.clear();
-			TextWrapper.wrap(normalPaint, currentLine.getText(), contentRect.width(), tempLines, false);
-			if (maxLines == 1 || tempLines.size() <= maxLines) {
-				break;
-			}
-		}
-		for (Object line : this.tempLines) {
-			this.firstLines.add((String) line);
-			if (--lineCount <= 0) {
+		wrapToFit(currentLine);
+		if (!appendWrappedRows(firstLines)) {
+			return;
+		}
+		// Following lines are wrapped with normalPaint at the chosen size, although draw uses
+		// activePaint for them.
+		for (int i = currentLine.getIndex() + 1; i < lyrics.getLineCount(); i++) {
+			wrapLine(lyrics.getLine(i));
+			if (!appendWrappedRows(secondLines)) {
 				return;
 			}
 		}
-		// Following lines are wrapped with normalPaint at the chosen size, although draw uses
-		// activePaint for them.
-		for (i = currentLine.getIndex() + 1; i < lyrics.getLineCount(); i++) {
-			this.tempLines.clear();
-			currentLine = lyrics.getLine(i);
-			TextWrapper.wrap(normalPaint, currentLine.getText(), contentRect.width(), this.tempLines, false);
-			for (Object line : this.tempLines) {
-				this.secondLines.add((String) line);
-				if (--lineCount <= 0) {
-					return;
-				}
+	}
+
+	/**
+	 * Wraps the line into tempLines at the largest tried text size whose rows fit maxLines, or at
+	 * the smallest one if none fits. A budget of one row always keeps the full size.
+	 */
+	private void wrapToFit(LyricLine line) {
+		final float step = (fontSize - minFontSize) / (TEXT_SIZE_ATTEMPTS - 1);
+		for (int attempt = 0; attempt < TEXT_SIZE_ATTEMPTS; attempt++) {
+			normalPaint.setTextSize(fontSize - step * attempt);
+			wrapLine(line);
+			if (maxLines == 1 || tempLines.size() <= maxLines) {
+				return;
 			}
 		}
+	}
+
+	/**
+	 * Replaces the content of tempLines with the rows of one line.
+	 */
+	@SuppressWarnings("unchecked")
+	private void wrapLine(LyricLine line) {
+		tempLines.clear();
+		TextWrapper.wrap(normalPaint, line.getText(), contentRect.width(), tempLines, false);
+	}
+
+	/**
+	 * Moves rows from tempLines to the target until both lists together hold maxLines rows;
+	 * returns whether there is room for more.
+	 */
+	private boolean appendWrappedRows(List<String> target) {
+		for (Object row : tempLines) {
+			target.add((String) row);
+			if (firstLines.size() + secondLines.size() >= maxLines) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -254,9 +292,9 @@
 	@Override
 	public void unbindLyricView(LyricView lyricView) {
 		this.lyricView = lyricView;
-		// padding is filled in only while it is still 0.
-		if (lyricView != null && padding == 0) {
-			padding = DensityUtil.dp2px(lyricView.getContext(), 8);
+		// minFontSize is filled in only while it is still 0.
+		if (lyricView != null && minFontSize == 0) {
+			minFontSize = DensityUtil.dp2px(lyricView.getContext(), 8);
 		}
 	}
 
